Reading back the stored parts of one upload is awkward. Each part row that is read triggers its own search for the owning file, even when every row belongs to the same file, so a large upload with many parts repeats the same search over and over. Callers that know the organization and file id should be able to get all parts of that file at once, sorted by part index, all linked to one and the same file record. A file without parts should give an empty list. Existing reads must keep behaving as they do.

The reading path here works on one row at a time. `readEntity` takes the organization id and file id from the cursor, then the index, offset and byte count, and then runs the cached file query with those two ids before it can construct a `PartInfo`. For a single row that is reasonable, because the row holds only the id pair and the entity needs the `FileInfo` behind it.

It fits badly when the rows all belong to one file, which is the natural request when an upload is picked up again. I know that callers already filter on `Properties.organizationId` and `Properties.fileId` for a task, so the ids are in hand before the first row is read. Nothing in `readEntity` can use that knowledge, since it sees a cursor and an offset and has to treat every row as if it could belong to a different file.

Take a file 42 in organization 7 with three rows: part 1 at offset 0, part 2 at 524288 and part 3 at 1048576, each of 524288 bytes. Under the present lines, each row sets 7 and 42 on the query and calls `query.unique()`, so there are three lookups for the same answer. As there is no entity key, the three parts probably end up with three separate `FileInfo` objects too. With the new `queryByFile(7, 42)`, the result is parts 1, 2 and 3 in that order, after one lookup, and all three hold the same `FileInfo` reference.

I considered having `readEntity` remember the last file it resolved and reuse it when the ids match. That would be a small change, but it would make every existing read depend on what was read before, and a file record updated between two reads could come back stale. A separate method whose single lookup lives only as long as the call avoids that, and leaves the row-by-row behaviour alone.

Going through the query builder inside the new method would not help either, because greenDAO turns each row into an entity by calling `readEntity`, which brings the repeated lookup straight back. So I run a select of my own on `db` and walk the cursor myself. The select names its columns in the same order as offsets 0 to 4, so the same column reading serves both paths. The column called `index` is an SQL keyword, so it is quoted, and I quote the rest to match.

To share code rather than copy it, I split `readEntity` in two. `loadFileInfo` takes the id pair and holds the cached query with its `forCurrentThread()` step and its two parameters, and `readPart` builds the part from offsets 2 to 4 and a file it is given. `readEntity` then reads the two ids and joins the two helpers. For a row (7, 42, 3, 1048576, 524288) it still yields part 3 at offset 1048576 with 524288 bytes, linked to whatever the lookup for 7 and 42 finds.

The new method accepts the two ids rather than a `FileInfo`. A part is stored with only that pair, so the ids are all the select needs, and the file still comes from the table just as it does for single rows. The arguments go to `rawQuery` as strings, which is what Android demands; the columns hold integers, so SQLite converts the text to numbers for the comparison and 7 matches as expected.

There are two edge cases. When no part rows match, `moveToFirst()` is false, so the method returns an empty list and never looks up the file. When part rows exist but the file row is gone, `unique()` gives null, and each part in the list carries a null file, exactly what a single-row read gives in that situation. I keep that instead of throwing, so both ways of reading agree. The cursor is closed in a `finally` block, so a failing lookup does not leave it open.

Some comments have to follow the code. The header says the query parameters are reset for each row, which is no longer the whole story, so it now speaks of each lookup and says where the file is resolved only once. The worked example moves to `readPart`, where the part is actually built, and the note on the property ordinals mentions that helper and the new select, since a reordering there would now break both.

A test should insert parts of one file out of order, say 3, 1, 2, along with a part of another file and one with the same file id under another organization. It should check that only the three wanted parts come back, in order 1, 2, 3, with their offsets and byte counts intact and with the identical file reference. Further cases are the empty result and the missing file row, plus a plain query to show that `readEntity` still links each part to its file.

@@ -3,8 +3,10 @@
  * per organization id, file id and part index. Writing binds only the task's organization and file
  * id, not the whole file record. Reading resolves that id pair back into its FileInfo through the
  * FileInfoDAO registered in the same session. It uses one cached query whose parameters are reset
- * for each row, so every PartInfo comes back linked to its file. As in FileInfoDAO, there is no
- * entity key, and refresh and in-place reads throw.
+ * for each lookup, so every PartInfo comes back linked to its file. Reads through readEntity look
+ * the file up once per row; queryByFile returns all parts of one file in index order and looks the
+ * file up only once. As in FileInfoDAO, there is no entity key, and refresh and in-place reads
+ * throw.
  */
 package com.cyroro.im.sdk.file.upload.dao;
 
@@ -20,12 +22,20 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "tbl_part_info".
 */
 public class PartInfoDAO extends AbstractDao<PartInfo, Void> {
 
     public static final String TABLENAME = "tbl_part_info";
+
+    /** Selects the parts of one file by part index; the columns are in the order readPart expects. */
+    private static final String SELECT_BY_FILE =
+            "SELECT \"org_id\",\"file_id\",\"index\",\"offset\",\"byte_count\" FROM \"tbl_part_info\"" +
+                    " WHERE \"org_id\"=? AND \"file_id\"=? ORDER BY \"index\" ASC";
 
     /** Cached lookup of the owning file by organization and file id. */
     private Query<FileInfo> fileInfoQuery;
@@ -83,10 +93,11 @@
     public PartInfo readEntity(Cursor cursor, int offset) {
         final int organizationId = cursor.getInt(offset + 0);
         final long fileId = cursor.getLong(offset + 1);
-        final int index = cursor.getInt(offset + 2);
-        final int partOffset = cursor.getInt(offset + 3);
-        final int byteCount = cursor.getInt(offset + 4);
+        return readPart(cursor, offset, loadFileInfo(organizationId, fileId));
+    }
 
+    /** Looks up the file that owns a part, or returns null when it has no row. */
+    private FileInfo loadFileInfo(int organizationId, long fileId) {
         // Built lazily on the first read because it needs the session's FileInfoDAO, so this DAO
         // must have been made with a DaoSession, as DaoSession does. The values given to eq only
         // fill the template; each call sets its own parameters below.
@@ -99,15 +110,44 @@
         // greenDAO queries belong to the thread that built them, so a per-thread instance is taken
         // before any parameters are set.
         Query<FileInfo> query = fileInfoQuery.forCurrentThread();
-        // Parameters 0 and 1 follow the order of the where conditions. Example: a row (7, 42, 3,
-        // 1048576, 524288) sets 7 and 42, finds that file, and yields part 3 at offset 1048576
-        // with 524288 bytes.
+        // Parameters 0 and 1 follow the order of the where conditions.
         query.setParameter(0, organizationId);
         query.setParameter(1, fileId);
         // Yields null when no file row matches; the unique index on tbl_file_info keeps the
         // matches to at most one.
-        FileInfo fileInfo = query.unique();
+        return query.unique();
+    }
+
+    /** Builds the part in the current row and links it to the given file. */
+    private PartInfo readPart(Cursor cursor, int offset, FileInfo fileInfo) {
+        // Example: a row (7, 42, 3, 1048576, 524288) yields part 3 at offset 1048576 with 524288
+        // bytes.
+        final int index = cursor.getInt(offset + 2);
+        final int partOffset = cursor.getInt(offset + 3);
+        final int byteCount = cursor.getInt(offset + 4);
         return new PartInfo(fileInfo, index, partOffset, byteCount);
+    }
+
+    /**
+     * Reads all stored parts of one file, ordered by part index. All returned parts share one
+     * FileInfo, which is null when the file itself has no row. The list is empty when the file has
+     * no parts.
+     */
+    public List<PartInfo> queryByFile(int organizationId, long fileId) {
+        Cursor cursor = db.rawQuery(SELECT_BY_FILE,
+                new String[] {Integer.toString(organizationId), Long.toString(fileId)});
+        try {
+            List<PartInfo> parts = new ArrayList<PartInfo>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                FileInfo fileInfo = loadFileInfo(organizationId, fileId);
+                do {
+                    parts.add(readPart(cursor, 0, fileInfo));
+                } while (cursor.moveToNext());
+            }
+            return parts;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -143,7 +183,8 @@
     */
     public static class Properties {
         /**
-         * Ordinals match readEntity's offsets 0 to 4, and none of these columns is a primary key.
+         * Ordinals match the offsets 0 to 4 used by readEntity and readPart and the column order of
+         * SELECT_BY_FILE, and none of these columns is a primary key.
          */
         public final static Property organizationId = new Property(0, int.class, "organizationId", false, "org_id");
         public final static Property fileId = new Property(1, long.class, "fileId", false, "file_id");
